A wish list row always shows only the lowest price in the user's currency. When a product has several prices in that currency, nothing tells the user that other variants cost more, so the row can look like a firm quote.

Let a row type opt in to showing the span instead: lowest value, " - ", highest value, then the currency code once, for example "3 - 7USD". If the lowest and highest values are equal, show the single value as today. Row types that do not opt in must look exactly as they do now, and hidden prices stay hidden.

The price text in `initPriceView` is built from `minPrice.value` and `currency.code` alone. The fold that produces `minPrice` replaces its entry whenever `minValue > priceValue`, so every higher price in the filtered list is compared once and then forgotten. For a product sold at one price that is the whole truth. For a product with several variants, the row gives the cheapest figure with no hint that it is only the lower end.

Take a wish whose matching prices have the values 5, 3 and 7 in a currency with the code USD, and assume the values print as whole numbers. The present code writes "3USD". A row type that opts in should write "3 - 7USD", and one that does not should still write "3USD". With the values 4 and 4, both should write "4USD", because "4 - 4USD" would suggest a difference that does not exist.

The information is already at hand. `prices` is filtered by `currencyId` against the user's currency before anything is compared, so the highest entry of that same list is the right upper end. I must not take it from `model.prices` directly, since that could pair a lowest value in one currency with a highest value in another under a single code.

For the switch I prefer an open property, `showsPriceRange`, whose getter returns false. The header comment already describes this class as a base that subclasses extend, and at least two row types derive from it by passing only `root` and `menuController`. An optional constructor argument would also keep those calls compiling, but the look of a row belongs to the row type rather than to whoever creates it. Overriding a property says that in one line. Leaving it to a subclass to rewrite the text in `initContent` would be worse, because each one would have to repeat the currency filter and the check for hidden prices.

An open member in a base class raises the question of initialization order. If the base constructor read `showsPriceRange`, a subclass that overrides it with a stored value would still hold false at that moment. The only read is in `initPriceView`, which runs when a row is bound, after construction has finished. I state this in the property's comment so that nobody later moves the read into an initializer.

To find the upper end I use a second fold that mirrors the existing one: it starts from `prices.first()` and takes the new entry when `maxValue < priceValue`. For 5, 3 and 7 it holds 5, stays on 5, and ends on 7. Both folds could be merged into one that carries a pair, but that would make the present lowest-price logic harder to read for the sake of one extra pass over what is probably a very short list. The first fold can therefore stay as it is.

The decision to show a span is `showsPriceRange && minPrice.value < maxPrice.value`. I compare with `<` rather than test for inequality because ordering is what the folds already rely on, and equality on some number types also looks at the scale. A single price makes both folds return the same entry, so the condition is false and the text falls back to the lowest value. In every case the code is appended once, directly after the last value, which keeps the present joining without a space.

The surrounding condition needs no change. It still requires that `isPricesHidden` is false, that `currency` is not null and that `prices` is not empty, and the else branch still clears the text. A recycled row therefore cannot keep an old span when it is bound to a wish without a matching price. The comments do need attention: the header says that the row writes the lowest price, which is no longer the full story, and the note above the condition should cover both forms. The separator goes into a private constant, because its surrounding spaces are easy to lose inside a string template.

A test should bind a row type that opts in with the values 5, 3 and 7 and expect "3 - 7USD", then repeat it with equal values and with a single value. It should bind the same lists to a row type that keeps the default and expect only the lowest value. A price in another currency that is higher than all the others should not affect the upper end. What still has to be checked on a device is whether the price view has room for the longer text in any layout that opts in.

@@ -1,8 +1,9 @@
 /*
  * Base row for the wish list. bind hands the model to initContent, which stores it, loads the
- * product picture, sets the title and writes the lowest price in the user's currency. Subclasses
- * extend initContent and read the stored wishModel from their own click handlers, as the container
- * click does here to open product details.
+ * product picture, sets the title and writes the lowest price in the user's currency, or the span
+ * from the lowest to the highest when a subclass turns on showsPriceRange. Subclasses extend
+ * initContent and read the stored wishModel from their own click handlers, as the container click
+ * does here to open product details.
  */
 package com.ralvevex.app6941.recycler.holder.history.wish
 
@@ -26,6 +27,16 @@
      * bind would hit an uninitialized lateinit property.
      */
     protected lateinit var wishModel: WishModel
+
+    /**
+     * Whether the row shows the span from the lowest to the highest price when the prices in the
+     * user's currency differ. Off by default, which shows the lowest price alone.
+     *
+     * Read on each bind and never during construction, so a subclass may override it with a
+     * stored value.
+     */
+    protected open val showsPriceRange: Boolean
+        get() = false
 
     private val imageView: ImageView = root.findViewById(R.id.product_image)
     private val titleView: TextView = root.findViewById(R.id.product_title)
@@ -53,8 +64,8 @@
 
     private fun initPriceView(model: WishModel) {
         val currency = menuController.currency
-        // The price is written only when prices are shown, a currency is known and the wish has at
-        // least one price; otherwise it is cleared.
+        // The price, alone or as a range, is written only when prices are shown, a currency is known
+        // and the wish has at least one price; otherwise it is cleared.
         // The wish carries the product's prices in each currency; only those in the user's currency count.
         val prices = model.prices.filter { it.currencyId == currency?.id }
         if (!menuController.appConfigStorage().appSettings().isPricesHidden && currency != null && !prices.isEmpty()) {
@@ -65,10 +76,28 @@
                 val priceValue = price.value
                 if (minValue > priceValue) price else minPrice
             }
-            // Value and currency code are joined with no space between them.
-            priceView.text = "${minPrice.value}${currency.code}"
+            // The same for the most expensive entry: for values 5, 3 and 7 the fold holds 5, stays
+            // on 5, and ends on 7.
+            val maxPrice = prices.fold(prices.first()) { maxPrice, price ->
+                val maxValue = maxPrice.value
+                val priceValue = price.value
+                if (maxValue < priceValue) price else maxPrice
+            }
+            // Equal prices, or a single one, have no span to show and stay one value.
+            val valueText = if (showsPriceRange && minPrice.value < maxPrice.value) {
+                "${minPrice.value}$PRICE_RANGE_SEPARATOR${maxPrice.value}"
+            } else {
+                "${minPrice.value}"
+            }
+            // The currency code comes once, after the last value, with no space between them.
+            priceView.text = "$valueText${currency.code}"
         } else {
             priceView.text = ""
         }
     }
+
+    private companion object {
+        /** Stands between the lowest and the highest value of a price range. */
+        const val PRICE_RANGE_SEPARATOR = " - "
+    }
 }
